When someone has scrolled far down the transaction list and comes back from another screen, such as a bill, the list drops to its first 10 rows and their place is lost. The list should come back with all the rows that were already loaded, so they can continue where they left off. If the newest transaction has changed in the meantime, show the list from the top.

onResume runs every time the fragment comes back to the foreground, and it always sets page to 1 before calling showTransaction(page, 10). Its own comment says that earlier pages are dropped. That keeps the data fresh, but tapping a row opens BillActivity, so simply looking at a bill and pressing back discards every further page the scroll listener has appended. The row the user was reading is then no longer in the list, and they have to scroll and page their way down again.

The cause is that one assignment serves two purposes: it forces a clean reload, and it forgets how much was loaded. Only the first is needed. Skipping the reload would also preserve the place, but a new income or expense entry would then be missing. Calling showTransaction once per page would work too, but it would repeat the query and the adapter refresh for each page. Since a call for page 1 clears the list, I can pass 1 together with page * rowPerpage and get all the loaded rows back in one call. The page field keeps its value, so the scroll listener should continue with the next page as before.

Take 45 transactions with page at 4, so 40 rows are loaded. At present onResume sets page to 1 and requests 10 rows, so row 35 is gone. With the new code totalPage is 5, page stays at 4, and showTransaction(1, 40) brings row 35 back. On the first display page should be 1, and the request is for 10 rows, the same as today. MainActivity creates a new TransactionFragment for navigation_trans, so choosing that menu item still starts with a short list.

The stored page can be too high if rows have disappeared in the meantime. If only 12 of the 45 rows remain, totalPage is 2, so page has to come down from 4 to 2; otherwise it would sit past totalPage. An empty table gives totalPage 0, and page must then still be at least 1, which is why the upper bound is maxOf(totalPage, 1). Without that, coerceIn would receive a maximum below its minimum and throw.

Keeping the place has one drawback: after adding an entry, the new row sits at the top, possibly far above the visible part. I therefore remember the ID of the first row before the reload and scroll to position 0 when it differs afterwards. If the newest row was removed, the list also goes to the top, which is acceptable. When the list was empty before, there is no place to keep and nothing to scroll. A test should pin down the 45-row case, the shrunken and empty tables, and the jump to the top after a new entry. The header comment also has to change, because it says that onResume resets paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction ledger from the local SQLite database as a paged list, with income and
- * expense totals and a ratio bar above it. onResume resets paging, recounts pages and totals, and
- * loads the first page. The scroll listener then appends one further page of 10 rows at a time
+ * expense totals and a ratio bar above it. onResume recounts pages and totals and reloads every
+ * page that was already loaded, so the reader keeps their place, but goes back to the top when the
+ * newest entry has changed. The scroll listener then appends one further page of 10 rows at a time
  * into listTransaction, which the adapter shares. A load button copies rows into TABLE_TRANSACTION
  * on a background thread and then restarts MainActivity. Tapping a row builds a bill stamped with
  * the owner's name and opens BillActivity.
@@ -209,15 +210,24 @@
     }
 
     override fun onResume() {
-        // Totals, page count and the first page are all recomputed here, so returning from the add
-        // or income screens shows their new rows.
+        // Totals, page count and the loaded rows are all read again here, so returning from the
+        // add or income screens shows their new rows.
         val pemasukkan = jumlahPemasukkan()
         val pengeluaran = jumlahPengeluaran()
-        // Resetting to page 1 makes showTransaction clear the list before loading, so earlier
-        // pages are dropped rather than duplicated.
-        page = 1
-        totalPage = jumlahTransaction(10)
-        showTransaction(page, 10)
+        val rowPerpage = 10
+        val newestId = listTransaction.firstOrNull()?.id
+        totalPage = jumlahTransaction(rowPerpage)
+        // Rows may have been removed since the last visit, so page must not stay beyond the last
+        // page. An empty table has 0 pages, but page never goes below 1.
+        page = page.coerceIn(1, maxOf(totalPage, 1))
+        // Asking for page 1 makes showTransaction clear the list before loading, so rows are not
+        // duplicated. The larger row count brings back every page loaded so far in one query: with
+        // page at 3, the first 30 rows are loaded again.
+        showTransaction(1, page * rowPerpage)
+        // A different newest entry sits at the top, where a reader further down would miss it.
+        if (newestId != null && listTransaction.firstOrNull()?.id != newestId) {
+            binding.listTransaction.scrollToPosition(0)
+        }
         binding.pemasukan.setText(MyUtil.currencyFormatterStringViwZero(pemasukkan.toString()))
         binding.pengeluaran.setText(MyUtil.currencyFormatterStringViwZero(pengeluaran.toString()))
         // Gives income as a percentage of income plus expense. For example, 300 income and 100
